Setting a different expression while a favourite request is still running goes wrong. When the request for the earlier expression finishes, its result, or on failure its restored state, replaces the expression that was set in the meantime, so the user is back on the wrong one. Until then, the favourite button does nothing for the new expression.

A finished request should only affect the expression it was made for, and only while that expression is the one shown. The new expression's button should work at once. Repeated clicks on an expression whose request is still running must stay ignored.

A click reads the current expression into `previousState`, writes a copy with the flag flipped into `_expression`, and then waits for the repository flow. Whatever comes back goes straight into `_expression`: `collect` assigns the emitted value and `onError` assigns `previousState`. Neither checks what `_expression` holds by then. `setExpression` writes the same state flow without any condition, so a call to it between the click and the answer is silently undone.

The guard has a related flaw. `isRequestInProgress` is one boolean for the whole view model, set when the launched block starts and cleared in `onCompletion`. It really describes one expression's request, yet it blocks clicks on whatever expression is shown. Both symptoms have the same cause: the request does not remember which expression it belongs to once it is running.

Take expression A with id 1 and `isFavourite` false. The user clicks, and A is shown with true. Then `setExpression` supplies B with id 2 and `isFavourite` false. If the request fails now, the present code assigns `previousState`, so `_expression` becomes A with false and B is gone. If it succeeds, the emitted A replaces B instead. With the new check, the shown id 2 is compared with the requested id 1, they differ, and B stays as it was set in both outcomes.

A click on B before A's request finishes is the other example. Today `isRequestInProgress.value` is true, so the handler returns and nothing happens. With the new code, `expressionsInRequest` holds only A, no entry has id 2, and B is toggled and gets its own request. A second click on A while A is shown still finds id 1 in the list and returns, which keeps the protection against double clicks.

The obvious alternative is to keep the job and cancel it in `setExpression`. I prefer not to, because the user did ask for A to be toggled, and moving on to another expression is no reason to abandon that. Cancelling would also leave it open whether the change had already taken effect. Letting the request run and dropping only its effect on the screen keeps the user's action. Merely resetting the boolean in `setExpression` is not enough either, since the late answer would still overwrite B, and A's completion would clear a flag that by then belongs to B's request.

I keep the running requests as a list of the expressions they were made for, rather than a single remembered one. If the user goes from A to B and back to A while A's request is running, A must still count as busy, and its answer should be applied because A is shown again. A single slot would have lost A when B was clicked. There is at most one entry per id, because the guard rejects a click on an id that is already there, so removing `previousState` on completion takes out the right entry.

A click before any expression is set needs separate care. Today the boolean is already true while the block is suspended in `first()`, so a second early click is ignored. The list cannot cover that phase, because there is no expression to put in it yet. I therefore keep a small flag, `isClickWaitingForExpression`, that is true only until `first()` returns. Without it, two early clicks would both wait and then both act on the first expression. `setExpression` takes a non-null `Expression`, so this phase should occur only once, before the first call.

The comparison uses the id of the expression the click was made on, not the id of the emitted one. If the repository ever answers with another id, the first emission is still shown, though a later emission from the same flow would then be dropped. The flow probably emits once and keeps the id, but that is worth checking in the repository. Calling `setExpression` with the same id during a request behaves as before: the answer or the restored state still wins. The constructor stays as it is, so the factory that builds the view model from its three providers is unaffected.

Tests should use a repository flow that the test completes by hand. They should set B while A's request is open and check that B survives both a success and a failure, and that a click on B in that window starts a second request. They should also check that a double click on A makes one request, that A's answer is applied after going to B and back, and that two clicks before the first `setExpression` lead to a single toggle.

@@ -2,7 +2,8 @@
  * Keeps one expression in a state flow and toggles its favourite flag through the repository.
  * setExpression supplies the value, and isFavourite follows it. A click flips the flag locally at
  * once. It then takes the expression the repository emits, or restores the earlier one on error,
- * while an in-progress flag ignores further clicks.
+ * but only if the expression it was requested for is still the one shown. Further clicks on an
+ * expression are ignored until its request has finished; other expressions can be toggled meanwhile.
  */
 package feature.expression.viewmodel
 
@@ -43,16 +44,26 @@
         .mapNotNull { it?.isFavourite }
         .stateIn(viewModelScope, sharingStarted, false)
 
-    private val isRequestInProgress = MutableStateFlow(false)
+    /**
+     * Expressions as they were when their favourite request was made. Each one stays here until its
+     * request finishes, even if a different expression is shown by then.
+     */
+    private val expressionsInRequest = mutableListOf<Expression>()
+    /**
+     * True while a click made before the first setExpression waits for an expression to act on.
+     */
+    private var isClickWaitingForExpression: Boolean = false
 
     override fun onFavouriteButtonClicked() {
-        if (isRequestInProgress.value) return
+        if (isClickWaitingForExpression || isRequestInProgress(_expression.value)) return
 
         viewModelScope.launch {
-            isRequestInProgress.value = true
+            isClickWaitingForExpression = true
             // Suspends until setExpression has provided a non-null expression, so a click before
             // that waits rather than failing.
             val previousState = expression.filterNotNull().first()
+            isClickWaitingForExpression = false
+            expressionsInRequest += previousState
             // Toggle immediately; the previous state is restored if the request fails
             _expression.value = previousState.copy(isFavourite = !previousState.isFavourite)
 
@@ -62,12 +73,12 @@
             )
                 .processErrors {
                     onError {
-                        _expression.value = previousState
+                        showIfStillCurrent(previousState, previousState)
                         false
                     }
                 }
-                .onCompletion { isRequestInProgress.value = false }
-                .collect { _expression.value = it }
+                .onCompletion { expressionsInRequest.remove(previousState) }
+                .collect { showIfStillCurrent(previousState, it) }
         }
     }
 
@@ -75,7 +86,24 @@
         replaceTranslationWithExpression = true
     }
 
+    /**
+     * May be called while a favourite request is running. The answer for an expression that is no
+     * longer shown is dropped, and the new expression can be toggled right away.
+     */
     override fun setExpression(expression: Expression) {
         _expression.value = expression
     }
+
+    private fun isRequestInProgress(expression: Expression?): Boolean =
+        expressionsInRequest.any { it.id == expression?.id }
+
+    /**
+     * Shows [result] unless setExpression has replaced the [requested] expression with a different
+     * one in the meantime.
+     */
+    private fun showIfStillCurrent(requested: Expression, result: Expression) {
+        if (_expression.value?.id == requested.id) {
+            _expression.value = result
+        }
+    }
 }
